Book metadata hands out the publication date only as raw text, and nothing says what form that text takes. Code that wants to sort books by date, or show the date in the reader's locale, has to parse it alone. We want the metadata object to also offer a real date for the usual year, year-month and full-date forms, ignoring any time of day after a full date. It should also tell how much of the date the book actually states, so a bare year is not shown as the first of January. Text that is absent, invalid or in another form must yield no date. The existing text getter keeps returning what it returns today.

The publication date reaches callers through getBookPublicationDate, which returns the string from the native getbookpublicationdate call untouched. The comment above it promises only that null means the date is not specified. It says nothing about the form of the text, so a caller who receives "2009-11" must know or guess what it is looking at.

That is workable for printing the text as it stands, but little else. Ordering books by date, comparing two editions or formatting a date for a locale all need a real date value, and each place that wants one would have to write its own parser. Those parsers would easily disagree about partial dates, time zones and nonsense values, so the knowledge belongs next to the getter that produces the string.

I keep the string getter exactly as it is apart from its comment. Callers may already display or store that text, and normalising it there would change what they receive. The parsed form is therefore a separate method, getParsedPublicationDate, which returns a java.util.Date. The comment on the string getter now says openly that the text has no fixed form, since that is the fact that makes the second method necessary.

A Date alone loses something, though. A book that states only "2009" has to become some instant, and the natural choice is the first day of that year. A caller that formats this value in full would then show a first of January that the book never mentions. So I add getPublicationDatePrecision, which reports whether the year, the year and month, or the whole day is known, or that there is no usable date at all.

The precision values are plain int constants from 0 to 3. Each equals the number of leading date fields that are known, which lets the parser return an array with just the stated fields and lets its length serve as the precision. Both public methods go through the same parser, so for the same text they cannot disagree: whenever the date is null the precision is DATE_PRECISION_NONE, and the other way round.

The obvious alternative is SimpleDateFormat with a few patterns tried in turn. I decide against it because its parse method accepts a matching prefix and ignores what follows, and it is lenient unless told otherwise. With a pattern of yyyy first, "2009-11-19" would parse as a bare year; with lenient parsing, month 13 would roll into the next January. Getting it strict takes extra position checks for every pattern, and at that point checking the shape directly is shorter and easier to follow.

The parser therefore looks at the length first. After trimming, 4 characters mean a year, 7 a year and month, and 10 a full date; any other length is refused. Then every position must be an ASCII digit, except positions 4 and 7, which must be dashes. Only after that does Integer.parseInt run, so it cannot throw on odd input, and signs or digits from other scripts never get through to it.

Dates are often written with a time of day attached, so text longer than 10 characters is cut to its first 10 when the next character is a T or a space. I do not check the part being dropped, and I do not apply a zone offset found in it. For a publication date the calendar day as written is what matters: "2009-11-19T23:30:00-08:00" should remain the nineteenth, whereas converting it to UTC would move it to the twentieth.

For the same reason the result is midnight UTC instead of midnight in the device's zone. With the default zone, the same book would give different instants on two devices, and a stored or compared value would shift when the user travels. The price is that a caller formatting the Date has to set its formatter to UTC, or a device west of Greenwich shows the day before. The comment on the method states that the value is midnight UTC, which is the hint such a caller needs.

Take "2009-11" as an example. Under the present lines the caller gets that string and nothing more. With the new methods the string getter still gives "2009-11", while the parsed date is 1 November 2009 at midnight UTC, 1257033600000 milliseconds after the epoch, and the precision is DATE_PRECISION_MONTH. A list can sort on the first value and a label can use the second to print only the month and year.

Now take "2009-02-30". Its shape is fine, with ten characters and the dashes in place, so the fields come out as 2009, 2 and 30. The validity check then asks the calendar for the last day of February 2009, which is 28, and refuses the date. The result is null with DATE_PRECISION_NONE, not a silent second of March. An all-zero "0000-00-00" fails on the year check, and a form such as "19 November 2009" already fails on its length.

An absent date is handled first: when the native call returns null, the parser returns null as well, which matches what the string getter already means by null. I do not distinguish between absent and unreadable in the new methods, because a caller who cares can still look at the string. Throwing for unreadable text seems wrong to me, since the text comes from book content and a badly dated book is no error in the program.

The new code holds no instance state; it adds only static constants and methods. That matters because the metadata provider creates this object with its no-argument constructor and passes it to a native method, which probably fills in the handle. Neither that construction nor the handle field is affected. One limit remains: the class is package-private and the new methods are not declared on BookMetadata, so for now only code in this package that holds the concrete type can call them. Declaring them on the interface is a separate step, since any other implementation would have to follow.

Tests should pin down the three accepted forms with both date and precision, a full date followed by T and by a space, and surrounding blanks. They should also cover the refusals: null, an empty string, month 00 and 13, 30 February, 29 February in a common year but not in a leap one, and slashes in place of dashes. One case should run under a default time zone far from UTC and expect the same instant. Since the parser is a private static method behind a native read, the tests probably need a native library that supplies the strings, or a small relaxation of its visibility later.

@@ -1,6 +1,10 @@
 package com.amazon.ebook.androidsdk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Read-only view of book metadata backed by a native object; every getter reads through the
@@ -8,6 +12,15 @@
  */
 class AndroidSDKBookMetadata
     implements BookMetadata {
+
+    /**
+     * Values of getPublicationDatePrecision. Each one is the number of leading date fields
+     * (year, month, day) that the book states.
+     */
+    public static final int DATE_PRECISION_NONE = 0;
+    public static final int DATE_PRECISION_YEAR = 1;
+    public static final int DATE_PRECISION_MONTH = 2;
+    public static final int DATE_PRECISION_DAY = 3;
 
     public AndroidSDKBookMetadata() { 
         init();
@@ -51,10 +64,38 @@
     }
 
     /**
-     * @return the publication date of the book. return null if not specified
+     * @return the publication date of the book as text in no fixed form. return null if not
+     * specified
      */
     public String getBookPublicationDate() {
         return getbookpublicationdate();
+    }
+
+    /**
+     * Parsed form of getBookPublicationDate. Understands yyyy, yyyy-MM and yyyy-MM-dd. A time of
+     * day after a full date is ignored, so the day is the one written in the book. A month or day
+     * that is not stated counts as the first one, see getPublicationDatePrecision.
+     *
+     * @return midnight UTC of the publication day. returns null if the date is not specified or is
+     * not a valid date in one of these forms
+     */
+    public Date getParsedPublicationDate() {
+        int[] fields = parseDateFields(getbookpublicationdate());
+        if (fields == null) {
+            return null;
+        }
+        int month = fields.length >= DATE_PRECISION_MONTH ? fields[1] : 1;
+        int day = fields.length >= DATE_PRECISION_DAY ? fields[2] : 1;
+        return createCalendar(fields[0], month, day).getTime();
+    }
+
+    /**
+     * @return how much of the publication date the book states, one of the DATE_PRECISION values.
+     * DATE_PRECISION_NONE if getParsedPublicationDate has no date to return
+     */
+    public int getPublicationDatePrecision() {
+        int[] fields = parseDateFields(getbookpublicationdate());
+        return fields == null ? DATE_PRECISION_NONE : fields.length;
     }
 
     /**
@@ -219,6 +260,83 @@
      */
     protected void finalize() { 
         dispose(); 
+    }
+
+    /**
+     * @return the year, month and day found in the text, only as many as it states. returns null
+     * if the text is null or is not a valid date
+     */
+    private static int[] parseDateFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.length() > FULL_DATE_LENGTH) {
+            char separator = date.charAt(FULL_DATE_LENGTH);
+            if (separator == 'T' || separator == ' ') {
+                // Only the calendar day matters, so the time and its zone are dropped.
+                date = date.substring(0, FULL_DATE_LENGTH);
+            }
+        }
+        int count = countDateFields(date.length());
+        if (count == DATE_PRECISION_NONE || !hasDateShape(date)) {
+            return null;
+        }
+
+        int[] fields = new int[count];
+        fields[0] = Integer.parseInt(date.substring(0, YEAR_LENGTH));
+        for(int i=1; i<count; i++) {
+            // Month and day take two digits each, after a dash.
+            int start = YEAR_LENGTH + 1 + (i - 1) * 3;
+            fields[i] = Integer.parseInt(date.substring(start, start + 2));
+        }
+        return isValidDate(fields) ? fields : null;
+    }
+
+    private static int countDateFields(int length) {
+        switch (length) {
+            case YEAR_LENGTH:
+                return DATE_PRECISION_YEAR;
+            case YEAR_MONTH_LENGTH:
+                return DATE_PRECISION_MONTH;
+            case FULL_DATE_LENGTH:
+                return DATE_PRECISION_DAY;
+            default:
+                return DATE_PRECISION_NONE;
+        }
+    }
+
+    private static boolean hasDateShape(String date) {
+        for(int i=0; i<date.length(); i++) {
+            char c = date.charAt(i);
+            boolean dashExpected = i == YEAR_LENGTH || i == YEAR_MONTH_LENGTH;
+            if (dashExpected ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int[] fields) {
+        if (fields[0] < 1) {
+            return false;
+        }
+        if (fields.length >= DATE_PRECISION_MONTH && (fields[1] < 1 || fields[1] > 12)) {
+            return false;
+        }
+        if (fields.length < DATE_PRECISION_DAY) {
+            return true;
+        }
+        Calendar month = createCalendar(fields[0], fields[1], 1);
+        return fields[2] >= 1 && fields[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private void init() {
@@ -257,4 +375,11 @@
      * Native pointer owned by this object; 0 means unset or already disposed.
      */
     private long handle;
+
+    /**
+     * Lengths of the publication date forms yyyy, yyyy-MM and yyyy-MM-dd.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_MONTH_LENGTH = 7;
+    private static final int FULL_DATE_LENGTH = 10;
 }
